The CSV and PDF downloads of the NFS exports health inventory keep different books. A CSV is added to the export count before it is sent, so a failed one still counts, and a failed CSV leaves no audit entry at all. A failed PDF is audited only when the failure is an IOException. Neither download answers under /v1/ontap/nfsexports.

Both formats should follow the same rules: count only exports that complete, audit every completed and every failed export, and be available on the v1 path too. PDF error messages and successful downloads should stay as they are.

I start with what each handler records, because, apart from the error log line for a PDF that fails with an `IOException`, the export count and the audit entries are the only trace these downloads leave from this class. Both handlers load the NFS schema, validate the columns, produce the file, increment the counter and write an audit entry. They do so in different orders and with different failure handling, so the two records mean different things depending on the format.

In the CSV handler the sequence is `getCSV`, then `incrementReportExportCount`, then `writeCSVData`, then the audit entry. The count therefore rises as soon as the text exists in memory, before anything is handed to the response. If `writeCSVData` throws, the count stays raised and the audit line below it is never reached. If `getCSV` throws, nothing is counted, but nothing is audited either. There is no catch block, so a failed CSV never produces the "has failed" entry that the PDF handler knows how to write.

The PDF handler is closer to what I want. It generates the file, audits success, and counts only after the try block. Its catch covers `IOException` alone, though. A runtime exception out of `generatePDF` leaves the method without being audited. It is not counted, which is right, but the audit trail has a hole for it.

Take a CSV request with valid columns where `writeCSVData` throws an `IllegalStateException`. Today the counter for `nfs-exports-health-inventory` goes up by one and no audit entry appears. With the shared flow the counter does not move, one ERROR entry is written, probably reading "CSV download of nfs-exports-health-inventory has failed", and the same `IllegalStateException` still reaches the framework.

The second example is routing. A GET for `/v1/ontap/nfsexports` that asks for the PDF media type matches neither export mapping today, because both list only `/ontap/nfsexports`. Unless another controller picks it up, the client probably gets a not-acceptable answer. Once both mappings list the two paths, the request lands in the same handler as the unversioned one. The JSON form of this inventory probably answers on the v1 path already, which is what makes the gap awkward for a client that sticks to versioned URLs.

I could patch each handler separately: move the CSV increment down, add a catch there, widen the PDF catch. That would fix today's symptoms, but it leaves two copies of the same bookkeeping, which can drift apart. I prefer one private method, `exportInventory`, that owns schema, validation, audit and count, with each handler passing in only the step that writes its file. The rules then exist once, and the format is an argument.

Inside that method I use a `completed` flag with a finally block instead of catching and rethrowing. I want every kind of failure audited, and I do not want to change what the caller sees. With the flag, whatever the writer throws passes through as the same instance, and the finally block only adds the failed entry. A broad catch would need care to keep the checked exception types precise, for no gain.

The signatures need some thought. `getHealthCSV` declares only `BadRequestCoreException`, while the PDF handler also declares `IOException`. If the shared method always declared `IOException`, the CSV handler would have to catch it or declare it too, and declaring it would stop any code that calls it directly without handling `IOException` from compiling. So the writer interface carries a type parameter for its extra exception. For the CSV lambda, which throws no checked exception beyond what is declared, the compiler infers `RuntimeException`; for the PDF lambda it infers `IOException`. Both public signatures stay as they are.

The localized error message belongs only to the PDF. I keep the catch for `IOException` in that handler, around the call to the shared method, so the logged line, the EXPORT_ERROR template and the new `IOException` are unchanged. The failure entry itself has to leave that catch block, otherwise a failed PDF would be audited twice. The one difference is that the audit entry now comes just before the error log line, which nothing should depend on.

On success I audit first and count second, which is the order the PDF handler uses now. For CSV the count moves from before the write to after it. One consequence is that if the counter itself throws, the CSV has already been written, whereas today that exception comes before any data is sent. The PDF already behaves that way, and an audit entry for a file that really went out is the better record.

Column validation stays outside the guarded part. A request whose columns are rejected never starts an export, and neither handler audits it today, so it remains neither counted nor audited. The `columns` parameter is still passed on as it arrives, including null when it is absent. In the PDF handler the report name is now worked out before validation rather than after it. That call only takes a category and an element type, so I expect no visible effect.

There is a limit I should be honest about. Since the CSV handler compiles without declaring `IOException`, `writeCSVData` cannot be letting a checked one out. It may handle a broken connection internally, and in that case the shared flow would see a normal return and record a completed download. Whether it does so still has to be checked; what I can guarantee here is that anything it does throw is treated as a failure.

The class comment describes the old sequence, with the counter ahead of the audit entry and only PDF failures audited, so it needs rewording. The same goes for the remark that rethrowing skips the counter below, because no counter sits below it any more. The comments explaining the CSV handler's ordering go away with the ordering itself.

Tests should pin the bookkeeping with mocks for the service and the report manager. For each format, a successful export increments the count exactly once with that format. An exception from `getCSV`, a runtime exception from `generatePDF` and an `IOException` from `generatePDF` should each leave the count untouched, and the last should still surface as an `IOException` with the localized message. Rejected columns should never reach the service. A routing test should request both media types on both paths. The static audit logger is harder to observe, so checking its entries probably needs static mocking or a capturing appender.

@@ -1,11 +1,12 @@
 /*
- * Spring MVC controller that serves NFS export health inventory on one URL path in three forms,
- * chosen by the requested media type: a paged JSON inventory, a CSV download and a PDF download.
- * Every handler delegates data gathering to NFSUiService and passes it the search, sort and
- * filters together with the full map of request parameters. The CSV and PDF handlers first load
- * the NFS schema and validate the requested columns against it, then produce the file, increment
- * the export counter through InventoryViewReportManager and write an audit entry. A PDF generation
- * failure is logged, audited and rethrown as an IOException carrying a localized message.
+ * Spring MVC controller that serves NFS export health inventory in three forms on one URL path and
+ * its v1 alias, chosen by the requested media type: a paged JSON inventory, a CSV download and a
+ * PDF download. Every handler delegates data gathering to NFSUiService and passes it the search,
+ * sort and filters together with the full map of request parameters. The CSV and PDF handlers share
+ * one export flow: it loads the NFS schema, validates the requested columns against it, produces
+ * the file, writes an audit entry and increments the export counter through
+ * InventoryViewReportManager. An export that fails is audited as failed and never counted. An
+ * IOException during PDF generation is also logged and rethrown with a localized message.
  */
 package com.soltevo.ipc.ui.server.rest.nfs;
 
@@ -89,6 +90,19 @@
      * downloads.
      */
     private static final AuditLogger auditLogger = AuditLogger.getAuditLogger();
+
+    /**
+     * The part of an export that depends on its format: gathers the data for the validated columns
+     * and writes the file to the response.
+     *
+     * @param <E> what the writer may throw besides BadRequestCoreException, so that a handler only
+     *            declares the exceptions its own format can raise
+     */
+    @FunctionalInterface
+    private interface ExportWriter<E extends Exception> {
+        void write(Map<String, SchemaAttribute> schema, Set<String> columnsToExport)
+                throws BadRequestCoreException, E;
+    }
     
     @ApiOperation(value = "Get the information about all the NFS exports.",
     		notes = "Get the information about all the NFS exports.<br><br><h4>Supported filters for this API:</h4><br>"
@@ -126,7 +140,7 @@
         return new ResponseEntity<>(inventory, HttpStatus.OK);
     }
 
-    @RequestMapping(value = "/ontap/nfsexports", method = RequestMethod.GET, produces = "text/vnd.netapp.object.inventory.health+csv")
+    @RequestMapping(value = {"/ontap/nfsexports", "/v1/ontap/nfsexports"}, method = RequestMethod.GET, produces = "text/vnd.netapp.object.inventory.health+csv")
     public void getHealthCSV(@RequestParam(value = "order_by", required = false) SortParameter sort,
             @ApiParam(value = "Search string", required = false) @RequestParam(value = "query", defaultValue = "") String search,
             @RequestParam(value = "filter", required = false) List<FilterParameter> filters,
@@ -135,69 +149,79 @@
             HttpServletRequest request, HttpServletResponse response)
             throws BadRequestCoreException {
 
-        // The schema is fetched on each request and serves both to validate the requested columns
-        // and to build the CSV.
-        Map<String, SchemaAttribute> map = schemaManager.getNFSSchema();
-        // The columns parameter is optional, so it may reach validation as null.
-        Set<String> columnsToExport = validationUtils.getValidatedColumns(columns, map);
-
-        // The whole CSV is built as one String in memory before anything is written to the
-        // response.
-        String data = nfsUiService.getCSV(search, sort, filters, map, columnsToExport,
-                InventoryViewCategory.HEALTH, ElementType.NFS_EXPORTS, viewName, InventoryControllerUtils.getMapOfRequestParams(request));
-        // The counter is incremented before the response is written, so the export is counted even
-        // if writing fails afterwards.
-        inventoryViewReportManager.incrementReportExportCount(NFSEXPORTS_HEALTH_INVENTORY, "nfs_export", null,
-                InventoryViewFormat.CSV);
-
-        GridExportUtil.writeCSVData(response, data, InventoryViewCategory.HEALTH, ElementType.NFS_EXPORTS);
-        // The audit entry is written only after writeCSVData returns; if writing throws, no
-        // download is audited.
-        auditLogger.log(AuditLabel.IN, AuditPriority.INFO, String.format("%s download of %s", InventoryViewFormat.CSV, NFSEXPORTS_HEALTH_INVENTORY));
-
-    }
-
-    @RequestMapping(value = "/ontap/nfsexports", method = RequestMethod.GET, produces = "application/vnd.netapp.object.inventory.health+pdf")
+        exportInventory(InventoryViewFormat.CSV, columns, (schema, columnsToExport) -> {
+            // The whole CSV is built as one String in memory before anything is written to the
+            // response.
+            String data = nfsUiService.getCSV(search, sort, filters, schema, columnsToExport,
+                    InventoryViewCategory.HEALTH, ElementType.NFS_EXPORTS, viewName, InventoryControllerUtils.getMapOfRequestParams(request));
+
+            GridExportUtil.writeCSVData(response, data, InventoryViewCategory.HEALTH, ElementType.NFS_EXPORTS);
+        });
+
+    }
+
+    @RequestMapping(value = {"/ontap/nfsexports", "/v1/ontap/nfsexports"}, method = RequestMethod.GET, produces = "application/vnd.netapp.object.inventory.health+pdf")
     public void getHealthPDF(@RequestParam(value = "query", defaultValue = "") String search,
             @RequestParam(value = "order_by", required = false) SortParameter sort,
             @RequestParam(value = "filter", required = false) List<FilterParameter> filters,
             @RequestParam(value = "columns", required = false) String columns,
             @RequestParam(value = "view_name", required = true) String viewName, HttpServletRequest request, HttpServletResponse response) throws BadRequestCoreException, IOException {
-        Map<String, SchemaAttribute> map = schemaManager.getNFSSchema();
-        Set<String> columnsToExport = validationUtils.getValidatedColumns(columns, map);
         // Derived from the category and element type; used to name the PDF output and in the
         // failure log.
         String reportName = GridExportUtil.getReportViewName(InventoryViewCategory.HEALTH, ElementType.NFS_EXPORTS);
-        ServletOutputStream out = null;
         try {
-            // The output stream comes from PDFExportUtil using the report name, and the PDF is
-            // then generated directly into it.
-            out = PDFExportUtil.getOutputStream(response, reportName);
-            // Unlike CSV, the PDF is streamed by the service straight into the response rather
-            // than built as a String first.
-            nfsUiService.generatePDF(out, search, sort, filters, map, columnsToExport,
-                    InventoryViewCategory.HEALTH, ElementType.NFS_EXPORTS, viewName, InventoryControllerUtils.getMapOfRequestParams(request));
-
-            auditLogger.log(AuditLabel.IN, AuditPriority.INFO, String.format("%s download of %s", InventoryViewFormat.PDF, NFSEXPORTS_HEALTH_INVENTORY));
+            exportInventory(InventoryViewFormat.PDF, columns, (schema, columnsToExport) -> {
+                // The output stream comes from PDFExportUtil using the report name. Unlike CSV,
+                // the PDF is streamed by the service straight into it rather than built as a
+                // String first.
+                ServletOutputStream out = PDFExportUtil.getOutputStream(response, reportName);
+                nfsUiService.generatePDF(out, search, sort, filters, schema, columnsToExport,
+                        InventoryViewCategory.HEALTH, ElementType.NFS_EXPORTS, viewName, InventoryControllerUtils.getMapOfRequestParams(request));
+            });
 
         } catch (IOException e) {
             // The exception is passed as the last argument, so SLF4J records its stack trace along
             // with the report name.
             logger.error("Exception while converting {} to PDF", reportName, e);
 
-            auditLogger.log(AuditLabel.IN, AuditPriority.ERROR, String.format("%s download of %s has failed", InventoryViewFormat.PDF, NFSEXPORTS_HEALTH_INVENTORY));
-
             // Fills the EXPORT_ERROR template with the view name, localized where the common
             // bundle has an entry for it, and the format label PDF.
             String errorMsg = MessageFormat.format(LoadBundle.getBundleValue(COMMON_BUNDLE_ERROR, "EXPORT_ERROR"), 
             		LoadBundle.getBundleValueOrDefault(COMMON_BUNDLE, viewName), "PDF");            
-            // Rethrowing skips the export counter below, so a failed PDF is never counted.
+            // exportInventory has already audited the failure and left the export uncounted.
             throw new IOException(errorMsg);
         }
 
-        // Counted only after the PDF has been generated, unlike the CSV handler, which counts
-        // before writing.
-        inventoryViewReportManager.incrementReportExportCount(NFSEXPORTS_HEALTH_INVENTORY, "nfs_export", null, InventoryViewFormat.PDF);
+    }
+
+    /**
+     * Runs one export and keeps its records, by the same rules for every format: a completed export
+     * is audited and counted, a failed one is audited as failed and not counted. Whatever the
+     * writer throws reaches the caller unchanged. Columns that fail validation end the request
+     * before the export starts, so they are neither audited nor counted.
+     */
+    private <E extends Exception> void exportInventory(InventoryViewFormat format, String columns,
+            ExportWriter<E> writer) throws BadRequestCoreException, E {
+        // The schema is fetched on each request and serves both to validate the requested columns
+        // and to build the file.
+        Map<String, SchemaAttribute> schema = schemaManager.getNFSSchema();
+        // The columns parameter is optional, so it may reach validation as null.
+        Set<String> columnsToExport = validationUtils.getValidatedColumns(columns, schema);
+
+        boolean completed = false;
+        try {
+            writer.write(schema, columnsToExport);
+            completed = true;
+        } finally {
+            // A flag rather than a catch, so that failures of every type are audited.
+            if (!completed) {
+                auditLogger.log(AuditLabel.IN, AuditPriority.ERROR, String.format("%s download of %s has failed", format, NFSEXPORTS_HEALTH_INVENTORY));
+            }
+        }
+
+        auditLogger.log(AuditLabel.IN, AuditPriority.INFO, String.format("%s download of %s", format, NFSEXPORTS_HEALTH_INVENTORY));
+        // Counted last, once the file has been written.
+        inventoryViewReportManager.incrementReportExportCount(NFSEXPORTS_HEALTH_INVENTORY, "nfs_export", null, format);
 
     }
 
